ChannelParser mishandles JSON null. When the server sends a text field such as examname, remark or parentid as an explicit null, the channel can end up holding the literal text "null" instead of the fallback used for a missing field. In loadChannels, a single null entry in "examlist" empties the whole list, so the good channels are lost too.

A null field should count as missing for both loaders. A null list entry should be passed over and the other channels kept. Fallback values, the articlecount/qcount precedence and the handling of other malformed entries must stay as they are.

The parser already has a clear idea of incomplete data: every field has a fallback, and a partly filled object still yields a complete entity. JSON null slips past that idea in two places. In a text field it can count as a real value, and in the "examlist" array it counts as a fatal error. Neither matches what a null normally means, which is that the server has nothing to say there.

The field problem comes from how fillChannel detects absence. It calls the getter inside a try and writes the fallback only when something throws. That works for a missing key, because getString throws. It does not work for an explicit null on Android, whose org.json coerces the null marker to a string, so getString returns the four letters "null" and nothing is caught. Stricter builds of org.json throw in the same spot, so the present outcome depends on which implementation sits underneath, and that is a poor thing to depend on.

Seven of the twelve fields are read with getString: examclassid, parentid, examname, clidindex, remark, picture and createDate. All of them share the weakness. For examname and remark the damage is a visible word where a blank or the "《 无 》" marker belongs. For examclassid and parentid it is worse, because "null" replaces the all-zero id, and any code that compares against that id would probably miss the match.

The numeric and boolean fields do not suffer from this. A null is neither a number nor a boolean, so getInt and getBoolean throw and the fallback applies already. I want to keep that behaviour without dressing it up as a fix, and a short comment on the integer reader is enough to explain why it has no null check of its own.

Take an object with examname null, remark null and eqcount 5. Under the present code on Android, the class name becomes "null", the remark becomes "null" and the question count is 5. With the new reading, the class name is "", the remark is "《 无 》" and the count is still 5. An object that omits examname and remark altogether gives those same two fallbacks before and after, which is the point: null and missing become one case.

The smallest repair would be an isNull test in each of the seven text blocks. I don't like it. fillChannel already spells out the same try, catch and fallback for every field, with the setter named at least twice each time, and a further condition repeated seven times would make it easier still to forget one. The rule belongs in one place, so I put reading into three small private methods, one each for text, integers and booleans, that take the key and the fallback. Each field then becomes a single call that shows its key and its fallback side by side.

Switching to optString with a default is the other obvious route, but it does not solve the problem. On Android it applies the same coercion and returns "null" for an explicit null, so a separate check would still be needed. It is also more lenient than getString on stricter implementations, where it would turn a number into text rather than fall back. Keeping getString after an isNull test changes only the null case.

The article count needs care, because it has two keys. Today articlecount is tried first and qcount only if that fails, with 0 at the end. Passing the qcount reading as the fallback of the articlecount reading expresses the same order of preference. With articlecount 7 and qcount 12 the result is 7, with only qcount 12 it is 12, with articlecount null and qcount 12 it is 12, and with neither it is 0. The only difference is that qcount is now looked up even when it is not needed, which has no visible effect.

One subtle point is that the existing catches wrap the setter as well as the getter, so an exception thrown by a setter would also lead to the fallback. The new readers guard only the reading. The ChannelEntity setters are probably plain assignments, in which case nothing changes, but that is worth a quick look before this goes in. I keep catching Exception in the readers rather than narrowing the type, so the guarantee that no JSON error escapes the mapping stands.

The list problem has a different cause. getJSONObject throws for a null element, the exception leaves the loop, and the catch clears whatever was collected. With "examlist" holding channel A, then null, then channel B, the present result is an empty list: A is added and then dropped, and B is never reached. With a null test at the top of the loop, the result is A and B in their original order.

I limit the skipping to null on purpose. An element that is a string or a number suggests the response is not what this parser expects at all, and the existing decision to return an empty list rather than a partial one is stated right there in the catch. Null is different, because it is a legitimate way of saying that a slot is empty. So an array with A and the number 3 still gives an empty list. An array made only of nulls also gives an empty list, just as it does now, though without an exception along the way.

Callers need no change. ListLoadTask returns the result of loadChannels straight on, and FetchQuestionCountTask reads a single channel through loadChannel, so both simply receive cleaner data. The one thing a caller can notice about the list is that its size may be smaller than the length of the array the server sent, and I want the return description of loadChannels to say so. The signatures stay as they are.

Several comments have to follow the behaviour. The file header says that an error in the array walk returns an emptied list, which needs the null exception spelled out. The description of fillChannel speaks of each field having its own catch, which will no longer be how it is built. The remark in the catch block says it runs when an element is not a JSON object, and that is too broad once null is passed over. The all-zero id is written twice today, so I also give it one name, with exactly the same value.

Tests should pin the mapping with an object where all seven text fields are null and check each fallback, then repeat it with those keys absent and expect an equal result. A quoted "null" sent as real text should still come through as text, since only the JSON null is special. The article count deserves the four combinations above. For the list, I would check that A, null, B yields two channels in order, and that A followed by a number still yields an empty list.

@@ -2,8 +2,9 @@
  * Fetches channel data over HTTP GET and maps JSON objects to ChannelEntity. loadChannel reads one
  * channel from the top-level object of the response, while loadChannels reads each element of the
  * "examlist" array. Both pass field mapping to fillChannel, so a channel gets the same defaults
- * whichever way it was loaded. Failures return null, except that an error inside the array walk
- * returns an emptied list.
+ * whichever way it was loaded. A JSON null counts as a missing value: a null field takes its
+ * fallback, and a null array element is skipped. Failures return null, except that any other
+ * error inside the array walk returns an emptied list.
  */
 package com.solveza.kkb.data.remote;
 
@@ -24,92 +25,36 @@
  */
 public final class ChannelParser {
 
-    /**
-     * Reads each field in its own catch and writes that field's fallback on any failure, so a
-     * partly filled JSON object still yields a complete entity and no JSON error leaves this
-     * method.
+    /** Used for an id or parent id that the response does not give. */
+    private static final String NO_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Reads each field through a reader that returns the given fallback when the value is missing,
+     * null or unreadable, so a partly filled JSON object still yields a complete entity and no
+     * JSON error leaves this method.
      */
     private static void fillChannel(ChannelEntity channel, JSONObject contentObj) {
         channel.setDbInfo("");
 
-        try {
-            channel.setId(contentObj.getString("examclassid"));
-        } catch (Exception e) {
-            channel.setId("00000000-0000-0000-0000-000000000000");
-        }
-
-        try {
-            channel.setParentId(contentObj.getString("parentid"));
-        } catch (Exception e) {
-            channel.setParentId("00000000-0000-0000-0000-000000000000");
-        }
-
-        try {
-            channel.setClassName(contentObj.getString("examname"));
-        } catch (Exception e) {
-            channel.setClassName("");
-        }
-
-        try {
-            channel.setColumnIndex(contentObj.getString("clidindex"));
-        } catch (Exception e) {
-            channel.setColumnIndex("");
-        }
-
-        try {
-            // A missing "isnotchild" flag counts as true, while the counts below fall back to 0.
-            channel.setNotChild(contentObj.getBoolean("isnotchild"));
-        } catch (Exception e) {
-            channel.setNotChild(true);
-        }
-
-        try {
-            channel.setRemark(contentObj.getString("remark"));
-        } catch (Exception e) {
-            channel.setRemark("《 无 》");
-        }
-
-        try {
-            channel.setQuestionsCount(contentObj.getInt("eqcount"));
-        } catch (Exception e) {
-            channel.setQuestionsCount(0);
-        }
-
-        try {
-            channel.setChildCount(contentObj.getInt("childcount"));
-        } catch (Exception e) {
-            channel.setChildCount(0);
-        }
-
-        try {
-            // Reads "articlecount" first and "qcount" second; an object with only qcount 12 gives
-            // 12, and one with neither key gives 0.
-            channel.setArticleCount(contentObj.getInt("articlecount"));
-        } catch (Exception e) {
-            try {
-                channel.setArticleCount(contentObj.getInt("qcount"));
-            } catch (Exception e1) {
-                channel.setArticleCount(0);
-            }
-        }
-
-        try {
-            channel.setIcoUrl(contentObj.getString("picture"));
-        } catch (Exception e) {
-            channel.setIcoUrl("");
-        }
-
-        try {
-            channel.setCreateDate(contentObj.getString("createDate"));
-        } catch (Exception e) {
-            channel.setCreateDate("");
-        }
-
-        try {
-            channel.setHot(contentObj.getInt("hot"));
-        } catch (Exception e) {
-            channel.setHot(0);
-        }
+        channel.setId(readString(contentObj, "examclassid", NO_ID));
+        channel.setParentId(readString(contentObj, "parentid", NO_ID));
+        channel.setClassName(readString(contentObj, "examname", ""));
+        channel.setColumnIndex(readString(contentObj, "clidindex", ""));
+
+        // A missing "isnotchild" flag counts as true, while the counts below fall back to 0.
+        channel.setNotChild(readBoolean(contentObj, "isnotchild", true));
+        channel.setRemark(readString(contentObj, "remark", "《 无 》"));
+        channel.setQuestionsCount(readInt(contentObj, "eqcount", 0));
+        channel.setChildCount(readInt(contentObj, "childcount", 0));
+
+        // "articlecount" wins over "qcount"; an object with only qcount 12 gives 12, and one with
+        // neither key gives 0.
+        channel.setArticleCount(
+                readInt(contentObj, "articlecount", readInt(contentObj, "qcount", 0)));
+
+        channel.setIcoUrl(readString(contentObj, "picture", ""));
+        channel.setCreateDate(readString(contentObj, "createDate", ""));
+        channel.setHot(readInt(contentObj, "hot", 0));
     }
 
     /**
@@ -161,7 +106,7 @@
      * 获取信息栏目列表
      * @param reqURL 地址
      * @param params 请求参数
-     * @return 栏目列表
+     * @return 栏目列表，空元素(null)不计入
      */
     public final List loadChannels(String reqURL, Map params) {
         List channels = null;
@@ -195,6 +140,11 @@
             JSONArray contentArray = reObj.getJSONArray("examlist");
 
             for (int i = 0; i < contentArray.length(); i++) {
+                // A null element carries no channel, so it is passed over and the rest are kept.
+                if (contentArray.isNull(i)) {
+                    continue;
+                }
+
                 ChannelEntity channel = new ChannelEntity();
 
                 JSONObject contentObj = contentArray.getJSONObject(i);
@@ -205,7 +155,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // fillChannel never throws, so this runs when an element is not a JSON object;
+            // fillChannel never throws and null elements are skipped, so this runs when an
+            // element is some other value that is not a JSON object;
             // channels already added are dropped, giving an empty list rather than a partial one.
             if (channels != null) {
                 channels.clear();
@@ -215,5 +166,44 @@
         return channels;
     }
 
+    /**
+     * Returns the text under key, or fallback when it is missing, null or unreadable. The null
+     * check comes first because getString may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject contentObj, String key, String fallback) {
+        if (contentObj.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return contentObj.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number under key, or fallback when it is missing or unreadable. A JSON null is
+     * not a number, so getInt throws for it and no separate check is needed.
+     */
+    private static int readInt(JSONObject contentObj, String key, int fallback) {
+        try {
+            return contentObj.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or fallback when it is missing, null or unreadable.
+     */
+    private static boolean readBoolean(JSONObject contentObj, String key, boolean fallback) {
+        try {
+            return contentObj.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
 }
